The drawer and promoted-apps tests leave gaps. Navigation is checked only outward from the battery screen. Nothing confirms that picking the first drawer row brings the battery screen back, or that opening settings leaves the current screen in place. The promoted row is checked for a single entry, so a broken link, a missing name or a duplicated package in any of the other seven would pass unnoticed. The tests should cover the way back to the battery screen, what stays behind settings, and every promoted entry, so that a regression anywhere in the row fails.

Today the first test launches the drawer activity, waits six seconds of looper time and checks that the battery fragment sits in content_frame with its views present. It then taps drawer rows 1, 2 and 3 in turn. It checks the charge and usage fragments and the settings activity start, and stops there. Row 0 is never tapped after leaving the battery screen, so the code that swaps the battery fragment back in is not exercised. The settings tap is also checked only for the start it records. Nothing says what content_frame holds afterwards or whether anything else was started.

The second test reads an item count of 8 from the adapter but then looks at only one holder, position 2. It checks that its name is "Bahubali Jump" and that its tap fires ACTION_VIEW with the store URL for com.astha.bahubali.jump. If entry 5 had an empty name, or entry 0 pointed at the same package as entry 2, or a tap started nothing at all, both tests would still pass. That is the real gap: the row is promised to hold eight apps, but seven of them are unverified.

I want to cover all positions without inventing data I cannot see. I do not know the other seven names or packages, and I do not want to copy the store address into more string literals. So the broader check is structural. It walks every position up to getItemCount(). At each one it requires a non-blank name, a tap that starts exactly one ACTION_VIEW intent, and a data Uri. Once all Uris are collected, the one at position 2, whose full string the existing test already pins exactly, serves as the pattern. Every other page must share its scheme, host and path and carry an "id" query parameter. A HashSet of those ids catches any package promoted twice. For position 2 the id comes out as com.astha.bahubali.jump, consistent with the existing exact assertion. For any other position a wrong host or a missing id fails with the position visible in the data.

The scroll-then-run-then-findViewHolderForAdapterPosition sequence now has to run eight times in the new test as well as once in the old one. I pull it into a small private helper next to shown() and move the existing comment about why scrolling comes first into the helper's doc. The old test then takes its item from the helper for position 2. It asserts exactly what it did before, plus one more thing: after the store intent is consumed, getNextStartedActivity returns null, so a tap cannot quietly start two activities. The helper calls host.run, so I declare throws Exception on it the same way the tests do. That avoids assuming anything about what Host.run throws.

For navigation I add a separate test rather than lengthen the first one. It launches, runs six seconds as the first test does, taps row 1 and confirms ChargeFragment. Then it taps row 0 and runs one second. The existing comment says rows are tapped by position with the same value as id, so row 0 should be the screen the activity starts on. After that tap the test expects BatteryFragmentWithCache in content_frame again, btn_optimize and advertize_recyclerview present, and adView still GONE, mirroring what the first test demands on the initial battery screen.

At the end of the first test I add two assertions after the settings start is read. content_frame must still hold UsageFragment, because settings is a separate activity and should not replace the fragment behind it. A second getNextStartedActivity must return null. Robolectric queues started intents and pops them in order. The first call already returned SettingsActivity, so nothing came before it, and a null now means nothing came after it either.

The new assertions need assertNull and assertFalse from org.junit.Assert. I also need android.net.Uri for the collected pages, and java.util.HashSet and Set for the package ids. I place java.util after the org imports with a blank line, the usual Android grouping, and add the static imports beside the existing ones. I write new HashSet<String>() out in full rather than relying on the diamond.

There are edge cases. scrollToPosition(7), after the view has moved no further right than position 6, has to lay out position 7, which the one-second run after each scroll should allow, the same way it does for position 2 today. The loop reads the count from the adapter rather than hard-coding 8, so the separate assertion of 8 in the existing test stays the single place that pins the size. If the row were ever empty, pages[2] would throw. But the existing test asserts 8 entries, so that failure would show up there too, and clearly. Names are checked with trim().isEmpty(), so a whitespace-only label counts as missing.

I considered giving the new test an exact list of eight names and packages. That would have to be made up here, and it would break with every change to the promoted list. The relative check against position 2 catches malformed links and duplicates without freezing the catalogue. The exact check at position 2 still anchors the format to one known value.

Nothing in the existing checks is loosened. Every assertion in both current tests remains, and only the holder lookup in the second test moves into the helper.

@@ -7,6 +7,7 @@
 package com.calsatra.phone.optimizer.fox;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,8 +24,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +44,16 @@
      */
     private Fragment shown(DrawerActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * The row item of the promoted app at position. Scrolling first makes the RecyclerView lay out
+     * a holder for that position, which findViewHolderForAdapterPosition needs.
+     */
+    private View promoted(RecyclerView row, int position) throws Exception {
+        row.scrollToPosition(position);
+        host.run(1);
+        return row.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -71,6 +87,26 @@
         // Settings is a separate activity rather than a fragment, so no looper run is needed; the
         // start is recorded at once.
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Opening settings leaves the usage screen in place behind it and starts nothing else.
+        assertTrue(shown(activity) instanceof UsageFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void drawerReturnsToTheBatteryScreen() throws Exception {
+        DrawerActivity activity = host.launch();
+        host.run(6);
+        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        drawer.performItemClick(null, 1, 1);
+        host.run(1);
+        assertTrue(shown(activity) instanceof ChargeFragment);
+        // Row 0 is the battery screen the activity starts on.
+        drawer.performItemClick(null, 0, 0);
+        host.run(1);
+        assertTrue(shown(activity) instanceof BatteryFragmentWithCache);
+        assertNotNull(activity.findViewById(R.id.btn_optimize));
+        assertNotNull(activity.findViewById(R.id.advertize_recyclerview));
+        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
     }
 
     @Test
@@ -78,11 +114,7 @@
         DrawerActivity activity = host.launch();
         RecyclerView row = (RecyclerView) activity.findViewById(R.id.advertize_recyclerview);
         assertEquals(8, row.getAdapter().getItemCount());
-        // Scrolling first makes the RecyclerView lay out a holder for position 2, which
-        // findViewHolderForAdapterPosition needs.
-        row.scrollToPosition(2);
-        host.run(1);
-        View item = row.findViewHolderForAdapterPosition(2).itemView;
+        View item = promoted(row, 2);
         assertEquals("Bahubali Jump", ((TextView) item.findViewById(R.id.app_name)).getText().toString());
         item.findViewById(R.id.ads_click).performClick();
         // The tap must open the store page for the third promoted app's package with a plain view
@@ -90,5 +122,39 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.astha.bahubali.jump", store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPromotedAppOpensItsOwnStorePage() throws Exception {
+        DrawerActivity activity = host.launch();
+        RecyclerView row = (RecyclerView) activity.findViewById(R.id.advertize_recyclerview);
+        int count = row.getAdapter().getItemCount();
+        Uri[] pages = new Uri[count];
+        for (int position = 0; position < count; position++) {
+            View item = promoted(row, position);
+            String name = ((TextView) item.findViewById(R.id.app_name)).getText().toString();
+            assertFalse("no name at position " + position, name.trim().isEmpty());
+            item.findViewById(R.id.ads_click).performClick();
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no store page at position " + position, store);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            pages[position] = store.getData();
+        }
+        // Every page follows the third app's, which is checked exactly above: same scheme, host
+        // and path, with only the package id differing, and no app is promoted twice.
+        Uri third = pages[2];
+        Set<String> packages = new HashSet<String>();
+        for (int position = 0; position < count; position++) {
+            Uri page = pages[position];
+            assertEquals(third.getScheme(), page.getScheme());
+            assertEquals(third.getHost(), page.getHost());
+            assertEquals(third.getPath(), page.getPath());
+            String id = page.getQueryParameter("id");
+            assertNotNull("no package at position " + position, id);
+            assertTrue("package promoted twice: " + id, packages.add(id));
+        }
+        assertEquals(count, packages.size());
     }
 }
